The preview screen has two tabs, size and adjust, each with its own panel. The binding exposes the tab labels and both panels but gives no way to switch between them. Every caller has to hide one panel, show the other and update both labels' selected state by hand, and nothing records which tab is open. The binding should be able to switch to either tab in one call, keeping panels and labels consistent. It should also report the open tab, starting from whatever the inflated layout shows. Layouts that lack some of these views must still work.

Today the binding only looks up views. The constructor finds sixteen views by id, stores them in final fields and tags the root. Every data-binding hook does nothing or returns false. Among those fields are two panels, `llAdjust` and `llSize`, and two tab labels, `tvTabAdjust` and `tvTabSize`. Together they make a two-tab switcher. The binding knows which label belongs to which panel, but it offers nothing that uses that pairing. The activity built on this binding probably switches tabs itself by setting visibility on one panel, then the other, then the selected state on each label. That is four coordinated calls that can drift apart.

The missing piece is a single operation that moves the screen to a given tab, plus a way to ask which tab is open. It belongs here because the pairing of panel and label is a fact about this layout, and this class already owns that layout's views. Putting it in the activity would repeat that knowledge wherever the tabs are driven.

I will name the tabs with two public int constants, `TAB_SIZE` as 0 and `TAB_ADJUST` as 1, and take them in `selectTab(int)`. A boolean parameter would be shorter, but a call like `selectTab(true)` does not say which tab it means, and an int leaves room for a third tab later. An enum would be heavier than the rest of this class, which uses plain fields throughout. Any value other than `TAB_ADJUST` falls back to the size tab. An out-of-range number from a caller then still leaves exactly one panel showing instead of an inconsistent state.

The hidden panel gets `View.GONE`, not `View.INVISIBLE`. The two panels are alternatives for the same area of the screen, so the hidden one should not reserve space. The label of the open tab gets `setSelected(true)` and the other `setSelected(false)`. That is the usual way for a state-list drawable or text colour to style the active tab. Because both calls come from one small helper, `showPanel`, which takes the panel, its label and whether it is shown, the panel and its label cannot disagree.

The binding needs to remember the open tab, so I add a private int field, `selectedTab`, with the getter `getSelectedTab()`. It is the only non-final field. The constructor comment currently says the fields are final and never change after construction. That would become false, so I narrow it to the view fields.

The field's starting value needs care. If it defaulted to 0, `getSelectedTab()` would report the size tab even when the layout opens on the adjust panel. Instead, the constructor reads the layout as inflated: the adjust tab counts as open only when `llAdjust` is visible and `llSize` is not. In every other case it reads as the size tab. The constructor only reads visibility. It changes nothing on screen, so a caller that never uses the new methods sees exactly what it sees today. I set this before `setRootTag(root)`, so the comment there, which says all fields are set before the root is marked, stays true.

Edge cases come from the lookups. The existing comment notes that `findViewById` returns null for an id missing from the layout. So both helpers tolerate null. `isShown` treats a missing view as not shown, and `showPanel` skips the panel or label that is absent while still updating the other. With a layout that has no `llAdjust`, the binding starts on the size tab. Calling `selectTab(TAB_ADJUST)` then still records the adjust tab and updates whichever of the three remaining views exist.

Two examples. Suppose the layout inflates with `llSize` visible and `llAdjust` gone. Then `getSelectedTab()` returns 0. Calling `selectTab(TAB_ADJUST)` sets `llAdjust` to `View.VISIBLE` and `llSize` to `View.GONE`, and marks `tvTabAdjust` selected and `tvTabSize` not; `getSelectedTab()` then returns 1. Calling `selectTab(7)` afterwards returns everything to the size arrangement, and `getSelectedTab()` gives 0. Under the present code, none of this exists: the caller does each of those four view calls itself and keeps its own record of the tab.

Nothing else has to change for the program to compile. The mapper still builds the binding through the same two-argument constructor. The activity's generic parameter is untouched. All existing public fields keep their names, types and finality. The data-binding hooks stay empty, and the header comment gains a sentence saying the binding also switches between the two tabs. The activity can move to `selectTab` whenever convenient, but nothing forces it to.

A test should inflate or build a root holding the four views. It should check that the constructor infers the tab from visibility, without changing any visibility itself. After each `selectTab` call it should check that exactly one panel is `VISIBLE` and the other `GONE`, and that the selected labels match. An unknown tab number should be checked to fall back to size. Finally, a root missing `llAdjust` should work without a crash, with the remaining label still updated.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the drawing preview screen: the tabs, the size list, the
  * three PdSeekBar adjusters with their labels, and the PixelDrawView. Each view is found once by
  * id from the inflated root. The layout binds no data, so every binding hook does nothing or
- * returns false.
+ * returns false. Besides holding the views, the binding switches between the size and adjust tabs,
+ * showing the panel of the chosen tab, marking its label as selected and remembering which tab is
+ * open.
  */
 package com.valtaza.pixeldraw.lib.databinding;
 
@@ -38,12 +40,19 @@
     public final TextView tvTabSize;
     public final TextView tvSaturation;
 
+    /** Index of the size tab, for {@link #selectTab(int)}. */
+    public static final int TAB_SIZE = 0;
+    /** Index of the adjust tab, for {@link #selectTab(int)}. */
+    public static final int TAB_ADJUST = 1;
+
+    private int selectedTab;
+
     public ActivityPixelDrawPreviewBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 0 observed fields means the base class tracks no observables for this
         // layout.
         super(bindingComponent, root, 0);
-        // Lookups return null for an id missing from the layout. The fields are final, so they
-        // never change after construction.
+        // Lookups return null for an id missing from the layout. The view fields are final, so
+        // they never change after construction.
         llAdjust = root.findViewById(R.id.llAdjust);
         ivBack = root.findViewById(R.id.ivBack);
         llSize = root.findViewById(R.id.llSize);
@@ -60,9 +69,28 @@
         tvTabAdjust = root.findViewById(R.id.tvTabAdjust);
         tvTabSize = root.findViewById(R.id.tvTabSize);
         tvSaturation = root.findViewById(R.id.tvSaturation);
+        // The open tab is read from the layout as inflated; no visibility is changed here.
+        selectedTab = isShown(llAdjust) && !isShown(llSize) ? TAB_ADJUST : TAB_SIZE;
         // Marks the root with this binding, after all fields are set, so the runtime can find it
         // from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other one and marks the matching tab label as
+     * selected. Any value other than TAB_ADJUST selects the size tab. Views missing from the
+     * layout are skipped.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_ADJUST ? TAB_ADJUST : TAB_SIZE;
+        boolean adjust = selectedTab == TAB_ADJUST;
+        showPanel(llAdjust, tvTabAdjust, adjust);
+        showPanel(llSize, tvTabSize, !adjust);
+    }
+
+    /** Returns TAB_SIZE or TAB_ADJUST, whichever tab is open. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -88,4 +116,17 @@
     @Override
     protected void executeBindings() {
     }
+
+    private static void showPanel(View panel, View tab, boolean shown) {
+        if (panel != null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (tab != null) {
+            tab.setSelected(shown);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
